On releases before Jelly Bean, asking the helper to get past the keyguard twice in a row can leave the lock screen switched off for good. After the first call hides the keyguard, a second call probably sees no keyguard showing. It then forgets the lock it is holding, so the later timeout or screen-off has nothing to restore. Repeated calls while a disable is in force should keep it, restore the keyguard exactly once, and push back the timeout instead of piling up work. Callers also want a way to ask whether such a disable is currently in force.

The pre-Jelly Bean branch of disableKeyguard first asks keyguardManager.inKeyguardRestrictedInputMode(). If that is true, it creates a KeyguardLock when none is stored, calls disableKeyguard on it, schedules WakeLockClearReceiver.scheduleAlarmCancel(context, 30) and queues a screen-off task that calls WakeLockClearReceiver.releaseWakeLocks. If it is false, it sets keyguardLock to null, and the comment says a later reenableKeyguard then makes no call. reenableKeyguard only acts when keyguardLock is non-null. It calls reenableKeyguard on the lock and clears the field.

The trouble is that the check and the state it guards depend on each other. Once our own lock has disabled the keyguard, the keyguard is no longer showing, so inKeyguardRestrictedInputMode very probably reports false. Several places in the program call disableKeyguard, such as the popup service, the quick reply overlay and the heads-up controller, so two calls close together are realistic. The second call then takes the else branch and nulls keyguardLock without ever calling reenableKeyguard on it. Both the alarm and the screen-off task end in reenableKeyguard, by way of WakeLockClearReceiver. They find a null field and do nothing. The lock object is gone, nothing can undo its disable, and the keyguard probably stays off until the process dies. The comment that says a held lock is reused describes a path that the check itself makes hard to reach.

Here is a concrete case. At t=0 the keyguard is showing, so a lock is created and disabled, an alarm is set for 30 seconds and a task is queued. At t=10 a second caller arrives, the manager reports false, and keyguardLock becomes null. At t=30 the alarm fires and reenableKeyguard skips everything. Under the new lines the t=10 call sees that keyguardLock is non-null and keeps it. It reschedules the cancel for another 30 seconds, so probably t=40 if scheduleAlarmCancel replaces its pending alarm, and queues nothing. At t=40, or at the next screen-off, reenableKeyguard restores the keyguard once and clears the field.

There is a second, smaller fault on the same path. Suppose a device does report true while our lock is held. The present lines then reuse the lock but still queue another screen-off task and schedule another alarm on every call. The duplicate tasks are harmless one at a time, but they pile up for no reason. With the held lock checked first, the restricted-mode query happens only when nothing is held, and the task queuing only when a new disable really begins.

The fix is to ask about our own state before asking the manager. If keyguardLock is non-null, a disable of ours is in force, and only the timeout needs extending. Its screen-off task is probably still queued: had the screen gone off, releaseWakeLocks would probably have run reenableKeyguard and cleared the field. Only when nothing is held does the restricted-mode check decide whether to create and disable a lock. The final else no longer touches the field. When nothing is held and no keyguard shows there is nothing to do, so it just logs that. Creating a lock is now guarded by the outer branch, so the inner null check on keyguardLock goes away. The comment about reusing a lock is rewritten to match.

I considered keeping the existing order and just deleting the assignment in the else branch. That would stop the leak, but a second call would still do nothing at all. The alarm from the first call would then restore the keyguard 30 seconds after the first call, even though the latest caller asked for access only moments before. Extending the timeout matches what the latest caller expects. I also considered a counter of outstanding disables. But the comment already commits to one reenableKeyguard undoing every call, and WakeLockClearReceiver calls it once. A counter would need matching releases that no caller makes, so a single held lock with a sliding timeout fits the program as it is.

The 30 seconds now appears in two calls, so I name it with a DISABLE_TIMEOUT_SECONDS constant next to the fields. That way the first disable and the extension cannot drift apart. The value stays 30, so the first disable behaves exactly as before.

Callers get a small synchronized query, isKeyguardDisabled, that returns whether keyguardLock is held. It is what a screen-state or overlay component needs to decide whether an unlock of ours is still in force. On Jelly Bean and later it is always false, because that path hands off to UnlockActivity and never stores a lock. Its comment says so, so nobody mistakes it for a general "is the device unlocked" check. It is synchronized like the other methods that touch keyguardLock.

The Jelly Bean branch stays as it is. UnlockActivity may do more than dismiss the keyguard, such as turning the screen on, so skipping its launch on some condition would change what every caller gets. Nothing in this problem calls for that. isKeyguardSecure and reenableKeyguard also keep their behaviour. The header comment and the field comment are updated to describe the extension on repeated calls and the new query.

Some edge cases need checking. reenableKeyguard still guards on keyguardManager being non-null, and initKeyguardManager runs before keyguardLock is read, so the manager exists whenever a lock does. Suppose the alarm fires between two calls. Then the second call finds keyguardLock null again and asks the manager, which by then reports the real state, so a fresh disable starts normally. A stale screen-off task left over after an alarm-driven re-enable only calls releaseWakeLocks, which is the same harmless work it does today. The whole method is synchronized, so the check of keyguardLock and the creation of a lock cannot interleave with reenableKeyguard.

A test should mock the manager to report true on the first call and false on the second, then call disableKeyguard twice. It should assert that newKeyguardLock and disableKeyguard on the lock each run once, and that the screen-off task is queued once while the cancel is scheduled twice with 30. It should check that isKeyguardDisabled is true before reenableKeyguard, that reenableKeyguard calls the lock's reenableKeyguard exactly once, and that isKeyguardDisabled is false afterwards. A second case should have the manager report false with nothing held, and assert that no lock is created and nothing is scheduled.

@@ -1,9 +1,11 @@
 /*
  * Wraps KeyguardManager to report whether the lock is secure and to get past the keyguard. On
  * JELLY_BEAN and later disableKeyguard hands off to UnlockActivity; on earlier releases it holds a
- * KeyguardLock in shared static state, schedules WakeLockClearReceiver to undo it after 30 seconds
- * and queues a screen-off task that does the same, and both end in reenableKeyguard. The manager
- * is created lazily by initKeyguardManager and cached for all methods.
+ * KeyguardLock in shared static state, schedules WakeLockClearReceiver to undo it after
+ * DISABLE_TIMEOUT_SECONDS and queues a screen-off task that does the same, and both end in
+ * reenableKeyguard. A further call while that lock is held keeps it and only pushes the timeout
+ * back, so the keyguard is restored exactly once; isKeyguardDisabled reports whether it is held.
+ * The manager is created lazily by initKeyguardManager and cached for all methods.
  */
 package com.tallatix.system;
 
@@ -23,9 +25,14 @@
 	 */
 	private static KeyguardManager keyguardManager = null;
 	/**
-	 * Non-null only while a disable from the older path is in force.
+	 * Non-null only while a disable from the older path is in force. It is only ever cleared by
+	 * reenableKeyguard, so a held disable can always be undone.
 	 */
 	private static KeyguardManager.KeyguardLock keyguardLock = null;
+	/**
+	 * Seconds after the latest disable on the older path before WakeLockClearReceiver undoes it.
+	 */
+	private static final int DISABLE_TIMEOUT_SECONDS = 30;
 
 	public synchronized static void initKeyguardManager(Context context)
 	{
@@ -45,16 +52,23 @@
 		else
 		{
 			initKeyguardManager(context);
-			if (keyguardManager.inKeyguardRestrictedInputMode())
+			if (keyguardLock != null)
 			{
-
-				// Stored so reenableKeyguard can undo it; the lock stays disabled until then. A lock
-				// still held from an earlier call is reused, so one reenableKeyguard undoes both.
-				if (keyguardLock == null) keyguardLock = keyguardManager.newKeyguardLock("Keyguard");
+				// An earlier disable is still in force. The keyguard is hidden by it, so
+				// inKeyguardRestrictedInputMode may report false and is not asked here. The lock
+				// is kept, its screen-off task is still queued, and only the timeout is pushed
+				// back, so one reenableKeyguard still undoes every call.
+				Logger.verbose("Keyguard", "Keyguard already disabled, extending timeout");
+				WakeLockClearReceiver.scheduleAlarmCancel(context, DISABLE_TIMEOUT_SECONDS);
+			}
+			else if (keyguardManager.inKeyguardRestrictedInputMode())
+			{
+				// Stored so reenableKeyguard can undo it; the lock stays disabled until then.
+				keyguardLock = keyguardManager.newKeyguardLock("Keyguard");
 				keyguardLock.disableKeyguard();
 				Logger.verbose("Keyguard", "Using KeyGuard manager");
 
-				WakeLockClearReceiver.scheduleAlarmCancel(context, 30);
+				WakeLockClearReceiver.scheduleAlarmCancel(context, DISABLE_TIMEOUT_SECONDS);
 				ScreenStateReceiver.addScreenOffTask(new Thread(new Runnable() {
 					@Override
 					public void run()
@@ -65,9 +79,8 @@
 			}
 			else
 			{
-				// No keyguard is showing, so the stored lock is dropped and a later
-				// reenableKeyguard makes no call.
-				keyguardLock = null;
+				// No keyguard is showing and none of ours is held, so there is nothing to disable.
+				Logger.verbose("Keyguard", "No keyguard showing");
 			}
 		}
 	}
@@ -83,6 +96,16 @@
 				Logger.verbose("Keyguard", "Reenabling keyguard");
 			}
 		}
+	}
+
+	/**
+	 * Reports whether a disable from the older path is in force, that is, whether a later
+	 * reenableKeyguard would restore the keyguard. Always false on JELLY_BEAN and later, where
+	 * UnlockActivity is used instead.
+	 */
+	public synchronized static boolean isKeyguardDisabled()
+	{
+		return keyguardLock != null;
 	}
 
 	@SuppressLint("NewApi")
